A table row height below 1 is accepted when it is set and only fails later, while a table is being customized. By then that table already has its new font, color and spacing. Negative cell spacing is never refused and makes cells overlap, and a spacing as tall as the configured row height leaves rows with no visible content. Bad single values should be refused when they are set, keeping the earlier value. A spacing and row height that do not fit together should be refused during customizing, before the table changes. Null and workable values must behave as they do now.

The two size settings are stored without any look at their value. setTableRowHeight assigns whatever Integer it gets, and setTableIntercellSpacing assigns whatever Dimension it gets. Null has a documented meaning for both, namely that the table keeps its current value, but nothing says which non-null values make sense, and nothing stops the ones that do not.

For the row height the failure comes late. customizeTable sets the font, then the foreground, then the spacing, and only then calls setRowHeight on the table. Swing refuses a row height below 1 with an IllegalArgumentException, so the method stops at that point. The first three changes have already been made, anything later in the method never runs, and the caller holds a half-customized table. The stack trace points at the customizing call, although the mistake is in the setter call that came earlier.

The distance between those two calls matters here because ReportStandardizer keeps one GlobalTableCustomizer in a static field and hands it out through a getter. One wrong value set on that shared object reaches every table that is customized with it afterwards, probably in code that has nothing to do with the place that chose the value. That is a strong reason to complain in the setter.

For the spacing the failure is silent. JTable takes a negative spacing without protest and subtracts it from the cell size, so the cells grow. With a spacing height of -2 and a row height of 16, each cell is drawn 18 pixels tall and runs into its neighbours. Nobody asks for that on purpose, so I treat a negative width or height as invalid input. Zero is different: it puts cells edge to edge, which is an ordinary choice, and it has to stay allowed.

There is a third case in which each value is fine alone and the pair is not. Swing takes the vertical spacing out of the row height, capped at the row height itself. A row height of 16 with a spacing of 0 x 20 therefore leaves 16 minus 16, so 0 pixels for the content, and the report shows blank rows with no error at all. A spacing height of 16 does the same, while 15 still leaves one pixel, so the comparison has to refuse equality as well.

That third check cannot live in the setters. If it did, moving from one valid pair to another could fail halfway, depending on which setter is called first. Going from row height 16 with spacing height 2 to row height 40 with spacing height 20 would work in one order and throw in the other. So the setters judge only their own value, and customizeTable compares the two once both are settled.

I also repeat the single-value checks in customizeTable. A Dimension is mutable, and the setter keeps the caller's object, so its height can turn negative after it has been accepted. Copying it in the setter would close that path, but it would also change what a caller sees who adjusts the same object later and expects the next table to follow. Checking again costs two comparisons and keeps that behavior. It also covers a subclass that supplies its own values, if there is one.

All three checks have to run before the first call that changes the table. That placement is what keeps a refused setting from leaving traces, so I put a comment there to stop somebody from moving a setter call above it. I considered catching the exception and restoring the old font, color and spacing, but that is more code for a weaker guarantee, and it would fire needless property changes on the table.

Another option is to correct bad values quietly, for instance by raising a row height of 0 to 1 or cutting the spacing down. I reject that. A one-pixel row is no more readable than a failed one, and the caller would never learn that the setting was wrong. Treating 0 as if it were null is equally tempting, but null already carries that meaning and a second spelling would only blur it.

I compare the pair only when the customizer sets both values. If the row height is null, the table keeps its own heights, and those can differ from row to row, so a spacing that swallows the default height may still suit rows that were made taller one by one. Refusing it would break a table that displays properly today. When the customizer does set the height, setRowHeight gives all rows the same height, so the comparison holds for each of them at that moment. If only the row height is set, the table's own spacing stays its own affair.

IllegalArgumentException is the type for all three refusals. customizeTable already lets that type out for a row height below 1, so a caller that handles it keeps working. Each message carries the offending numbers, because the place that fails may be far from the place that chose them.

Take row height 0 with a spacing of 4 x 2. Today both setters accept their value, and customizeTable applies font, foreground and the 4 x 2 spacing before it throws. With the checks in place, setTableRowHeight throws at once with "Table row height must be at least 1: 0", the previously stored height stays, and no table is involved. Now take row height 16 with a spacing of 0 x 20. Today this goes through and gives blank rows. Afterwards both setters still accept their values, and customizeTable throws, naming 20 and 16, while the table is still untouched.

What a caller can notice is limited to this. A row height below 1 fails in the setter, negative spacing fails where it used to pass, and a configured spacing that fills the configured row fails where it used to draw empty rows. Null skips every check, and for workable values the same calls reach the table in the same order. The comments on the two fields and at the top need to state the accepted values, otherwise they would describe only the null case.

Tests should pin the boundaries. Row heights 1 and null are accepted, 0 and -1 are refused, and the getter still returns the earlier value after a refusal. Spacing 0 x 0 is accepted, and -1 in either side is refused. For the pair, 15 against 16 passes and 16 against 16 fails, in both orders of setting. The most important test records a table's font, foreground, spacing and row height, changes an accepted Dimension to a negative height, and asserts that customizeTable throws and all four are unchanged. One more should show that a tall spacing with a null row height still goes through.

@@ -3,7 +3,9 @@
  * customizeTable. The values sit in fields with getters and setters, so a caller sets them first
  * and then customizes each table. A null spacing or row height leaves the table's own value, and a
  * null header font is derived from the table font. Unless another renderer is set, the header gets
- * a bold renderer with black rules above and below.
+ * a bold renderer with black rules above and below. A spacing or row height that leaves no usable
+ * cells is refused with an IllegalArgumentException: by its setter if the value is wrong alone, and
+ * by customizeTable if the two do not fit together.
  */
 package jpdf.report.table;
 
@@ -84,7 +86,9 @@
 	private TableCellRenderer tableHeaderCellRenderer = new DefaultTableHeaderCellRenderer();
 	/**
 	 * Null here, and in the row height below, means customizeTable leaves the table's current
-	 * value.
+	 * value. Otherwise the spacing must not be negative and the row height must be at least 1. The
+	 * setters check this, and customizeTable checks it again because a Dimension can be changed
+	 * after it was set.
 	 */
 	private Dimension tableIntercellSpacing = null;
 	private Integer tableRowHeight = null;
@@ -98,6 +102,13 @@
 	
 	
 	
+	/**
+	 * Applies the settings to the table and, if it has one, to its header. The spacing and the row
+	 * height are checked before anything is applied, so refusing them leaves the table as it was.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative, if the row height is below 1, or
+	 *         if both are set and the spacing takes up the whole row height
+	 */
 	public void customizeTable(JTable theTable)
 	{
 		TableCellRenderer theRenderer = null;
@@ -107,6 +118,11 @@
 		Font theFont = null;
 		Color theColor = null;
 		int theFontSize = 0;
+		
+		// Check first and apply afterwards, or a refused setting leaves the table half customized.
+		checkIntercellSpacing(theIntercellSpacing);
+		checkRowHeight(theRowHeight);
+		checkSpacingFitsRow(theIntercellSpacing, theRowHeight);
 		
 		theTable.setFont(getTableFont());
 		theTable.setForeground( getTableForegroundColor() );
@@ -174,11 +190,30 @@
 	public void setTableHeaderForegroundColor(Color theColor)
 	{ tableHeaderForegroundColor = theColor; }
 	
+	/**
+	 * Sets the gap between cells; null leaves each table its own. Zero is allowed and puts the
+	 * cells edge to edge. Whether the gap fits the row height is decided in customizeTable, so the
+	 * two can be set in any order.
+	 *
+	 * @throws IllegalArgumentException if the width or height is negative; the earlier spacing is
+	 *         then kept
+	 */
 	public void setTableIntercellSpacing(Dimension theSpacing )
-	{ tableIntercellSpacing = theSpacing; }
-	
+	{
+		checkIntercellSpacing(theSpacing);
+		tableIntercellSpacing = theSpacing;
+	}
+	
+	/**
+	 * Sets the height of all rows in pixels; null leaves each table its own.
+	 *
+	 * @throws IllegalArgumentException if the height is below 1; the earlier height is then kept
+	 */
 	public void setTableRowHeight(Integer theHeight)
-	{ tableRowHeight = theHeight; } 
+	{
+		checkRowHeight(theHeight);
+		tableRowHeight = theHeight;
+	}
 	
 	
 	
@@ -193,5 +228,46 @@
 		 theFontSize = theTableFont.getSize() + 1;
 		 return theTableFont.deriveFont(Font.BOLD, theFontSize);
 	}
+	
+	/**
+	 * Refuses a spacing with a negative side, which JTable would accept and draw as overlapping
+	 * cells. Null passes.
+	 */
+	private void checkIntercellSpacing(Dimension theSpacing)
+	{
+		if ( theSpacing == null ) return;
+		if ( theSpacing.width < 0 || theSpacing.height < 0 )
+		 {
+		 	throw new IllegalArgumentException("Table intercell spacing must not be negative: "
+		 		+ theSpacing.width + " x " + theSpacing.height);
+		 }
+	}
+	
+	/**
+	 * Refuses a row height that JTable itself would refuse. Null passes.
+	 */
+	private void checkRowHeight(Integer theHeight)
+	{
+		if ( theHeight == null ) return;
+		if ( theHeight.intValue() < 1 )
+		 {
+		 	throw new IllegalArgumentException("Table row height must be at least 1: " + theHeight);
+		 }
+	}
+	
+	/**
+	 * Refuses a spacing that leaves no pixel of the row for the cell content. With a row height of
+	 * 16, a spacing height of 15 passes and 16 does not. If either value is null the table's own
+	 * value applies, and its rows may differ in height, so nothing is compared.
+	 */
+	private void checkSpacingFitsRow(Dimension theSpacing, Integer theHeight)
+	{
+		if ( theSpacing == null || theHeight == null ) return;
+		if ( theSpacing.height >= theHeight.intValue() )
+		 {
+		 	throw new IllegalArgumentException("Table intercell spacing height " + theSpacing.height
+		 		+ " leaves no room for cells in a row height of " + theHeight);
+		 }
+	}
 		
 }
